Two set-up mistakes in `ApiClient` are hard to diagnose. An instance built from a base URL alone fails at its first request with a bare error about an unset property. A call that requires authentication but names only unknown auths is sent without any auth header, so the mistake can only surface as a refusal from the server.

Both should fail before anything is sent, as `IllegalStateException` and `IllegalArgumentException` respectively. The message should give the call's method and path and say what is wrong. Calls with at least one known auth name, or with an empty list, must go out as today.

`ApiClient` holds its Ktor client in a `lateinit var client` that only the two secondary constructors set. The primary constructor, which takes just `baseUrl`, is public, and the class is open, so a subclass or a caller can use it by accident. `send` then reads `client` directly, and Kotlin throws `UninitializedPropertyAccessException`. Its message says that the property `client` has not been initialized, which names a private detail and neither the call that was attempted nor the constructor that should have been used.

The second weakness is quieter. `send` looks up each auth name with `authentications[it]?.apply(requestConfig.headers)`, and the safe call drops every name that is missing from the map. The map has one key, "Bearer". If a call requires authentication and its list holds only a misspelt or unsupported name, no header is written and the request still goes out. The developer then probably sees a 401 and starts by suspecting the token, although the token was never consulted.

Take a GET on path "/n" with `requiresAuthentication` true and the auth list "ApiKey". Under the present lines the lookup gives null, the headers stay as they were, and the request is sent. Under the new lines it fails with "Cannot send GET /n: it requires authentication, but none of its auth names (ApiKey) is known. Known names: Bearer." The same GET on an instance built from a base URL alone now says that the client has no `HttpClient` and which kinds of constructor argument supply one.

I considered refusing every unknown name, which would be the simpler rule. However, a list such as "Bearer", "ApiKey" works today, because the Bearer entry is still applied, and an API description may well offer several auths as alternatives. Failing such a call would break something that functions. So I refuse only a non-empty list in which nothing is known, since there the requirement for authentication certainly cannot be met.

An empty list needs its own decision. With `requiresAuthentication` true and no names, the present loop does nothing and the request goes out. The call names nothing that could be misspelt, and the flag may simply have been left on for an endpoint that needs no auth. I let that case through unchanged. When `requiresAuthentication` is false the names are not looked at at all, neither before nor after, so an unknown name there stays harmless.

For the missing client, the more radical remedy would be to make the primary constructor private or to demand a client in it. That would stop the mistake at compile time, but it would also break any code that calls the constructor, including code that builds an instance and never sends anything. Keeping the `lateinit` property and testing `::client.isInitialized` leaves construction alone and improves only the failure. The point of failure also stays the same, namely the first request.

The order of the checks matters because the auth headers go into the config's own mutable map and stay there. At present an instance without a client first writes its headers and only then fails, so the config is left altered by a call that never happened. I therefore fetch the client first and resolve the full list of authentications before the first one is applied. A refused call then leaves the config's headers as they were.

The exception types follow the standard library's convention. A missing client is a fault in the state of the object, so `check` and `IllegalStateException` fit. A useless auth list is a fault in an argument, so `require` and `IllegalArgumentException` fit. Code that catches `UninitializedPropertyAccessException` by name would notice the difference, but that seems an unlikely thing to rely on. The messages contain the method, the path and the auth names, but no header values and no query values, because those can be long or private and do not help with either mistake.

`NodeServiceApi` extends this class and sends its calls through `request` and `jsonRequest`. Neither signature changes, so it keeps compiling. Its calls probably name "Bearer", in which case they get the same header as before, but it is worth checking its auth lists for other names. Since subclasses are the ones who meet these errors, I document the two exceptions on both protected functions. The comments on `client` and `authentications` also have to change, because they describe the old failure and the silent skipping of unknown names.

A test can use a small subclass that exposes `request`, together with a Ktor client on a mock engine. It should pin down that a list with only "ApiKey" throws `IllegalArgumentException`, that the message contains the method, the path and the offending name, and that the engine receives no request. It should also show that "Bearer" beside "ApiKey" still goes out, as does an empty list. For an instance built from a base URL alone, it should expect `IllegalStateException` and find the config's headers untouched.

@@ -26,17 +26,22 @@
  * Base of the generated API classes: sends a RequestConfig to baseUrl + path with its query and
  * headers, after adding the auth headers the call names. Built from an engine (content negotiation
  * with the given Json is installed) or from an HttpClient the caller has built.
+ *
+ * A call without a client, or one whose auth names are all unknown although it requires
+ * authentication, fails before anything is sent; the message names its method and path.
  */
 open class ApiClient(private val baseUrl: String) {
 
     /**
      * Set only by the two secondary constructors; an instance made through the primary one alone
-     * fails at its first request.
+     * has none and fails at its first request. Requests read it through [clientFor], which says
+     * what is missing.
      */
     private lateinit var client: HttpClient
 
     /**
-     * Only the name "Bearer" is known; other names in a call's auth list add nothing.
+     * Only the name "Bearer" is known. Other names in a call's auth list add nothing if a known one
+     * stands beside them; a list of unknown names alone is refused by [authenticationsFor].
      */
     private val authentications: Map<String, HttpBearerAuth> = mapOf("Bearer" to HttpBearerAuth())
 
@@ -66,9 +71,22 @@
         authentications.values.forEach { it.bearerToken = bearerToken }
     }
 
+    /**
+     * Sends the call with the body as given.
+     *
+     * @throws IllegalStateException if this instance was built from a base URL alone
+     * @throws IllegalArgumentException if the call requires authentication and none of the names in
+     * a non-empty [authNames] is known
+     */
     protected suspend fun <T> request(requestConfig: RequestConfig<T>, body: Any?, authNames: List<String>): HttpResponse =
         send(requestConfig, authNames) { setBody(body) }
 
+    /**
+     * Sends the call with the body declared as JSON.
+     *
+     * @throws IllegalStateException in the same case as [request]
+     * @throws IllegalArgumentException in the same case as [request]
+     */
     protected suspend fun <T> jsonRequest(requestConfig: RequestConfig<T>, body: Any?, authNames: List<String>): HttpResponse =
         send(requestConfig, authNames) {
             contentType(ContentType.Application.Json)
@@ -80,14 +98,18 @@
         authNames: List<String>,
         withBody: HttpRequestBuilder.() -> Unit
     ): HttpResponse {
+        val call = "${requestConfig.method.name} ${requestConfig.path}"
+        // Client and authentications are both looked up before any header is written, so a refused
+        // call leaves the config as it was.
+        val httpClient = clientFor(call)
         if (requestConfig.requiresAuthentication) {
             // Headers are written into the config's own mutable map, so they stay there after the
             // call.
-            authNames.forEach { authentications[it]?.apply(requestConfig.headers) }
+            authenticationsFor(authNames, call).forEach { it.apply(requestConfig.headers) }
         }
         // Trailing slashes of the base are dropped so a path starting with '/' joins with one
         // slash: base "api/" and path "/n" give "api/n".
-        return client.request(baseUrl.trimEnd('/') + requestConfig.path) {
+        return httpClient.request(baseUrl.trimEnd('/') + requestConfig.path) {
             method = HttpMethod.parse(requestConfig.method.name)
             // Each value goes as its own parameter, so a key with two values appears twice.
             requestConfig.query.forEach { (key, values) -> values.forEach { parameter(key, it) } }
@@ -97,6 +119,30 @@
         }
     }
 
+    /**
+     * The client to send with; [call] is the method and path for the error message.
+     */
+    private fun clientFor(call: String): HttpClient {
+        check(::client.isInitialized) {
+            "Cannot send $call: this API client was built from a base URL alone and has no HttpClient. " +
+                "Use a constructor that takes an HttpClientEngine or an HttpClient."
+        }
+        return client
+    }
+
+    /**
+     * The known authentications among [authNames], in their order. An empty list is let through,
+     * as it names nothing that could be unknown.
+     */
+    private fun authenticationsFor(authNames: List<String>, call: String): List<HttpBearerAuth> {
+        val known = authNames.mapNotNull { authentications[it] }
+        require(authNames.isEmpty() || known.isNotEmpty()) {
+            "Cannot send $call: it requires authentication, but none of its auth names " +
+                "(${authNames.joinToString()}) is known. Known names: ${authentications.keys.joinToString()}."
+        }
+        return known
+    }
+
     companion object {
         /**
          * Fields the models do not declare are skipped while decoding instead of failing it.
